The title-page half of the restart runnable is hard to read and easy to break. The decision sits about five levels deep. It carries a branch that can never run, because it checks whether a fixed, non-empty key is empty. The ten-second ad cooldown, the stored-flag key and the recreate kind are bare literals, and callers pass a bare 1 with no name to go by.

The code should read as a short, flat sequence of conditions, with named values for the kinds, the cooldown and the key. What it does and the order of its checks must stay exactly as today.

The runnable does two unrelated jobs, chosen by the int in `kind`. `case 0` recreates the activity. The `default` branch decides whether to open the title page. The one caller I know of posts `ActivityRestartTask(activity, 1)` to a main-looper handler, so 1 is the value that reaches the title-page branch in practice. Only the class header comment says that 0 means "recreate" and that any other kind, 1 included, means "title page". In the code itself, a reader has to work both out from the switch.

Inside the default branch the real decision is a chain of conditions. The flag `ResultLauncherHelper.skipOnce` is consumed first. After that the checks run in order: at least `10000L` ms since `AdSession.lastShowTime`, `!AdSession.isShowing()`, `AdManager.canShow()`, and finally the stored boolean under `"key_dlink_done"`. Today this is spread across an else-if, a nested if for `canShow`, a `boolean done` declared without a value, an `if (!TextUtils.isEmpty("key_dlink_done"))` that is always true, a try with a double-checked lazy MMKV setup, a catch, an unreachable else, and then `if (done) showTitlePage = true`. The lines that matter sit about twenty columns in and are mixed with store-initialisation detail. The comment above the `TextUtils` check only explains why the check does nothing.

I want the branch to read as one flat condition, with the store access moved into a small private static helper that answers one question: is the deep-link-done flag set? Its body is the same double-checked initialisation under the `MmkvInitializer` lock, followed by `decodeBool(KEY_DEEP_LINK_DONE, false)`. A null store returns false, and any `Throwable` returns false. This is exactly what the try/catch assigns to `done` today, with `return` in place of the assignment. The double-checked-lock comment goes with that code, and the "any failure counts as not done" comment becomes the helper's lead comment.

With the helper in place, the else-if becomes a single `&&` chain: the cooldown test, `!AdSession.isShowing()`, `AdManager.canShow()`, `readDeepLinkDone()`. If all hold, `showTitlePage = true`. Java's short-circuit `&&` keeps the old order of evaluation. `canShow()` is still reached only when the cooldown has passed and no ad is showing, and the store is still touched only when `canShow()` agreed. That order matters, because `canShow()` and the lazy MMKV setup may well have side effects. `readDeepLinkDone` must stay last, so opening the store costs nothing when an earlier check already says no.

I drop the `TextUtils.isEmpty` guard and its else, because the key is now a constant with a fixed non-empty value and the guard could never be false. With it gone, `TextUtils` is not used anywhere in the class, so its import goes too. No other import changes. `MMKV`, `PrefsStore` and `MmkvInitializer` are still used by the helper.

For the literals I add class constants. `KIND_RECREATE = 0` and `KIND_TITLE_PAGE = 1` are public, so the caller may use them later. The caller's bare 1 keeps working unchanged, because the switch still sends every value other than 0 to `default`. I keep `default` rather than turning it into `case KIND_TITLE_PAGE`. Any other value that someone might pass today must still reach the title-page logic and must not fall through to nothing. A one-line comment under `default` says so. `AD_COOLDOWN_MS = 10000L` and `KEY_DEEP_LINK_DONE = "key_dlink_done"` are private. The key string keeps exactly the same characters, because it names data already saved on users' devices, and changing it would make every existing flag read as false.

I thought about a bigger reshuffle: splitting both kinds into private methods and turning the switch into an if/else. The recreate branch is deeply nested too. But its nesting is tied to the try/finally that guarantees the unregistration post, and it is documented line by line. Moving it buys little and risks changing when `recreated` becomes true relative to the `finally`. So for the recreate path I only swap `case 0` for `case KIND_RECREATE` and leave the body alone.

The fields `kind` and `activity` stay public and final with the same names, and the constructor signature stays `(Activity, int)`. Anything else that reads them or builds the task keeps compiling. The new constants are additions only.

Edge cases to check against the old code. When `skipOnce` is true, it is still cleared and nothing else is evaluated, because the first if is untouched. When the current activity is the splash, the title page or the scanner delegate, or the splash is launching, the outer if is untouched and nothing runs. When `PrefsStore.mmkv` is still null after initialisation, the helper returns false, as `done = false` did. When `decodeBool` or `MmkvInitializer.initialize()` throws, the catch returns false. Before, the catch also left `done` false. In every path `showTitlePage` is still only ever set to true in one place, and `launch(current, true, null)` still runs after the whole decision.

A worked example. Take kind 1 on an ordinary reader activity, with `skipOnce` false, the last ad 12 000 ms ago, no ad showing, `canShow()` true, and the stored flag true. Today: 12 000 ≥ 10 000, not showing, canShow true, the key is non-empty, the store reads true, `done` is true, `showTitlePage` is true, and the title page launches. With the new lines: 12 000 ≥ `AD_COOLDOWN_MS`, not showing, canShow true, `readDeepLinkDone()` is true, `showTitlePage` is true, and the same launch follows.

A second example has the same setup but the last ad 9 000 ms ago. Today 9 000 < 10 000 fails the else-if. `canShow()` is never called, the store is never opened, and nothing launches. With the new chain the first operand is false, so short-circuiting skips `canShow()` and `readDeepLinkDone()` alike, and again nothing launches and the store is not touched.

A test for this should pin the order and the short-circuiting, not just the final boolean. With the cooldown unmet, neither `AdManager.canShow()` nor the store should be reached. With `canShow()` false, the store should not be read. With the store throwing on read, the title page should not open. With `skipOnce` set, one run should be swallowed and the flag cleared, and the next run should go through. A simple check that `KIND_RECREATE` is 0 and `KIND_TITLE_PAGE` is 1 also guards the caller's literal.

None of this changes behaviour, so the class header comment stays true as written. It still describes kind 0 and "any other kind", the 10 s cooldown, the ad checks and the stored flag, in that order. The only comments I rewrite are the ones I relocate into the helper and the one about the non-empty key, which I drop along with the check it described.

@@ -15,7 +15,6 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.google.mlkit.vision.documentscanner.internal.GmsDocumentScanningDelegateActivity;
 import com.tencent.mmkv.MMKV;
@@ -32,6 +31,15 @@
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.LitePdfReaderTitlePageActivity;
 
 public final class ActivityRestartTask implements Runnable {
+    /** Kind that recreates the activity. */
+    public static final int KIND_RECREATE = 0;
+    /** Kind that decides whether to open the title page; every kind other than KIND_RECREATE acts this way. */
+    public static final int KIND_TITLE_PAGE = 1;
+    /** Minimum time since the last ad before the title page may open. */
+    private static final long AD_COOLDOWN_MS = 10000L;
+    /** Stored flag that marks the deep link as handled. */
+    private static final String KEY_DEEP_LINK_DONE = "key_dlink_done";
+
     public final int kind;
     public final Activity activity;
 
@@ -40,10 +48,35 @@
         this.activity = activity;
     }
 
+    // Reads the stored deep-link-done flag. A missing store or any failure while reading counts
+    // as not done, so the title page is not opened.
+    private static boolean readDeepLinkDone() {
+        try {
+            // Double-checked lazy setup: the outer check avoids taking the lock once the store
+            // exists, and the inner check under the MmkvInitializer lock stops two threads from
+            // initialising it twice.
+            if (PrefsStore.mmkv == null) {
+                synchronized (MmkvInitializer.class) {
+                    if (PrefsStore.mmkv == null) {
+                        MmkvInitializer.initialize();
+                        PrefsStore.mmkv = MMKV.defaultMMKV();
+                    }
+                }
+            }
+            MMKV mmkv = PrefsStore.mmkv;
+            if (mmkv != null) {
+                return mmkv.decodeBool(KEY_DEEP_LINK_DONE, false);
+            }
+            return false;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECREATE: {
                 Activity activity = this.activity;
                 // A finishing activity is left alone; nothing is recreated.
                 if (!activity.isFinishing()) {
@@ -117,6 +150,7 @@
                 return;
             }
             default: {
+                // KIND_TITLE_PAGE, and any other kind than KIND_RECREATE, decides on the title page.
                 Activity current = this.activity;
                 boolean showTitlePage = false;
                 // No title page is shown over the splash, the title page itself or the document
@@ -127,43 +161,10 @@
                     // set.
                     if (ResultLauncherHelper.skipOnce) {
                         ResultLauncherHelper.skipOnce = false;
-                    } else if (System.currentTimeMillis() - AdSession.lastShowTime >= 10000L && !AdSession.isShowing()) {
-                        if (AdManager.canShow()) {
-                            boolean done;
-                            // The key literal is not empty, so the stored flag is always looked
-                            // up.
-                            if (!TextUtils.isEmpty("key_dlink_done")) {
-                                try {
-                                    // Double-checked lazy setup: the outer check avoids taking the
-                                    // lock once the store exists, and the inner check under the
-                                    // MmkvInitializer lock stops two threads from initialising it
-                                    // twice.
-                                    if (PrefsStore.mmkv == null) {
-                                        synchronized (MmkvInitializer.class) {
-                                            if (PrefsStore.mmkv == null) {
-                                                MmkvInitializer.initialize();
-                                                PrefsStore.mmkv = MMKV.defaultMMKV();
-                                            }
-                                        }
-                                    }
-                                    MMKV mmkv = PrefsStore.mmkv;
-                                    if (mmkv != null) {
-                                        done = mmkv.decodeBool("key_dlink_done", false);
-                                    } else {
-                                        done = false;
-                                    }
-                                } catch (Throwable e) {
-                                    // Any failure while reading the preference counts as not done,
-                                    // so the title page is not opened.
-                                    done = false;
-                                }
-                            } else {
-                                done = false;
-                            }
-                            if (done) {
-                                showTitlePage = true;
-                            }
-                        }
+                    } else if (System.currentTimeMillis() - AdSession.lastShowTime >= AD_COOLDOWN_MS && !AdSession.isShowing()
+                            && AdManager.canShow() && readDeepLinkDone()) {
+                        // Checked in this order: the store is read only once the ad checks agree.
+                        showTitlePage = true;
                     }
                 }
                 if (showTitlePage) {
